When this combined component test fails, the failure says almost nothing useful. Most checks are bare equality assertions that report only something like "expected:<1> but was:<0>". That does not say whether the divider, the read-count binding, the tap, the pager or the image ordering broke, or which row was involved. If layout produces fewer rows than expected, or the text view has no layout yet, the test dies with a NullPointerException instead of an assertion.

Each check should name what it expects and where. Missing rows, views and layouts should fail as clear assertions, so a red run points straight at the broken helper.

The test builds one activity and idles the main looper twice. It then checks about a dozen unrelated facts in a single method. Because they share one method, a failing assertion is only identified by its line number. Almost every check is an assertEquals or assertNotEquals without a message. The divider block is the worst case. Three calls to lm.getBottomDecorationHeight differ only in the child index, so "expected:<1> but was:<0>" does not say which row lost its divider.

There is a second weakness. Several lines dereference things that may be absent if layout did not go as planned. list.getChildAt(i) returns null when fewer than three rows were laid out. Passing that null into getBottomDecorationHeight, or calling findViewById on it, gives a NullPointerException deep in RecyclerView code, not an assertion. The same holds for link.getLayout(), which is null if the text view was never measured, and for pager.getChildAt(0) when the pager created no pages. findViewById for tv_view_count or title_zs can return null if a row layout lost that id. The count view is then dereferenced straight away.

I want every check to carry a short message that names the subject. I also want every lookup that can come back null to be asserted first, with a message saying what is missing. For the divider rows I'll add a small private helper, bottomDivider(list, row). It fetches the child, asserts it is not null with a message naming the row index and the number of rows actually laid out, and returns the bottom decoration height. All four divider measurements, including the one after swapping decorations, then go through the same guarded path. The local lm is no longer needed. I prefer this to four inline assertNotNull calls because the three rows repeat the same pattern, and the helper keeps row number and child count in the message. Before the divider checks I'll also assert that exactly three children are laid out, which reports a short list directly.

For the read-count rows, I'll keep the view found in row 1 in a local so it can be null-checked before getVisibility. The existing assertions stay as they are, only with messages. The "12" text check, the VISIBLE check on row 0, and the not-VISIBLE check on row 1 keep exactly the values they test now. The comment allowing GONE or INVISIBLE stays true.

For the tap, I'll assert link.getLayout() is not null before using getPrimaryHorizontal. The click count assertion will say that one tap should fire the span once. Take a case where the movement method swallows the up event. Today that reports "expected:<1> but was:<0>". Afterwards the same failure starts with "one tap on the span should click it once", which makes plain that the link handling is at fault and not the pager below it.

For the pager, I'll add a not-equals-zero check on pager.getChildCount() before getChildAt(0). A pager that instantiated nothing then fails with a message, not an NPE. The title_zs lookup gets a message too. The page count check keeps its expected 3.

The image ordering checks get messages saying newest-first and oldest-last. I'll also pin the middle element to "b". The test already relies on that entry through its equality checks, so a wrong middle element now fails on the ordering assertion instead of showing up confusingly as an equality mismatch. The equality pair keeps its inputs, path b with date "1" and path x with date "200", and gains messages that state the rule: same path is equal whatever the date, and a different path differs even with the same date.

None of this loosens a check. Every expected value stays, and the only new assertions are stricter preconditions plus the middle-element ordering. The messaged overloads all exist in the JUnit version the file already uses for assertThrows. For int arguments, assertNotEquals(String, long, long) is picked, so the visibility and child-count comparisons compile as intended. No new imports are needed, since View and RecyclerView are already imported.

@@ -66,6 +66,13 @@
         return d;
     }
 
+    /** Bottom decoration height of one row, failing with the row index when it was not laid out. */
+    private static int bottomDivider(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " missing, only " + list.getChildCount() + " rows laid out", child);
+        return list.getLayoutManager().getBottomDecorationHeight(child);
+    }
+
     @Test
     public void componentsFollowTheirRules() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,10 +103,10 @@
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView.LayoutManager lm = list.getLayoutManager();
-        assertEquals(1, lm.getBottomDecorationHeight(list.getChildAt(0)));
-        assertEquals(1, lm.getBottomDecorationHeight(list.getChildAt(1)));
-        assertEquals(0, lm.getBottomDecorationHeight(list.getChildAt(2)));
+        assertEquals("all three knowledge rows should be laid out", 3, list.getChildCount());
+        assertEquals("divider under row 0", 1, bottomDivider(list, 0));
+        assertEquals("divider under row 1", 1, bottomDivider(list, 1));
+        assertEquals("no divider under the last row while the flag is false", 0, bottomDivider(list, 2));
         // Orientation 2 is not accepted, and the constructor throws instead of drawing.
         assertThrows(IllegalArgumentException.class, () -> new MyDividerItemDecoration(a, 2, true));
         // Removing index 0 drops the only decoration, so the measurement below reflects the new
@@ -107,35 +114,42 @@
         list.removeItemDecorationAt(0);
         list.addItemDecoration(new MyDividerItemDecoration(a, MyDividerItemDecoration.VERTICAL, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lm.getBottomDecorationHeight(list.getChildAt(2)));
+        assertEquals("divider under the last row once the flag is true", 1, bottomDivider(list, 2));
 
         TextView count = list.getChildAt(0).findViewById(R.id.tv_view_count);
-        assertEquals("12", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertNotNull("row 0 has no tv_view_count view", count);
+        assertEquals("read count shown in row 0", "12", count.getText().toString());
+        assertEquals("count view of row 0 should be visible", View.VISIBLE, count.getVisibility());
         // The row bound with a null read count hides its count view (GONE or INVISIBLE are both
         // accepted).
-        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_view_count).getVisibility());
+        View hidden = list.getChildAt(1).findViewById(R.id.tv_view_count);
+        assertNotNull("row 1 has no tv_view_count view", hidden);
+        assertNotEquals("count view of the row with a null read count should be hidden",
+                View.VISIBLE, hidden.getVisibility());
 
         // The span covers the whole text, so the x offset of character 3 at mid height lands
         // inside it; a down and an up 50 ms apart make one tap.
+        assertNotNull("link text view has no layout after the idle", link.getLayout());
         float x = link.getLayout().getPrimaryHorizontal(3), y = link.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         link.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         link.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, clicks[0]);
+        assertEquals("one tap on the span should click it once", 1, clicks[0]);
 
-        assertEquals(3, pager.getAdapter().getCount());
-        assertNotNull(pager.getChildAt(0).findViewById(R.id.title_zs));
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
+        assertNotEquals("pager created no page views", 0, pager.getChildCount());
+        assertNotNull("first pager page has no title_zs view", pager.getChildAt(0).findViewById(R.id.title_zs));
 
         List<LocalImageInfo> images = new ArrayList<>(Arrays.asList(image("a", "100"), image("c", "300"), image("b", "200")));
         // Sorting puts the newest dateModified first: "300", "200", "100" give c, b, a.
         Collections.sort(images);
-        assertEquals("c", images.get(0).imagePath);
-        assertEquals("a", images.get(2).imagePath);
+        assertEquals("newest image should sort first", "c", images.get(0).imagePath);
+        assertEquals("middle image should sort second", "b", images.get(1).imagePath);
+        assertEquals("oldest image should sort last", "a", images.get(2).imagePath);
         // Equality goes by image path alone: path b with date "1" equals the sorted b entry, while
         // path x with the same date "200" does not.
-        assertEquals(image("b", "1"), images.get(1));
-        assertNotEquals(image("x", "200"), images.get(1));
+        assertEquals("same path should be equal whatever the date", image("b", "1"), images.get(1));
+        assertNotEquals("different path should differ even with the same date", image("x", "200"), images.get(1));
 
         // Null data lists are passed, so these calls only check that the view types' layouts
         // inflate.
